The leave detail click handler is hard to read and easy to break. Sending a decision and opening a reply go through the same keyboard hiding and leave-request access check, but that sequence is written out twice, so a change to one can miss the other. The action codes and the codes given to the callback are also bare numbers that overlap without matching. Please rework this so the access-checked path exists once and each code says what it means. Clicks must behave exactly as today, and callers passing plain numbers must keep working.

The class picks its behaviour from an int given at construction, and onClick switches on it. Cases 0 and 2 are the interesting pair. Each takes the fragment, tests that E() is not null, hides the keyboard, casts the host to BaseActivity and calls handleAccessResult with the result of checkPersonnelPair510001And510003Alt, PersonnelCommand.ApplyLeaveRequest and a new LeaveCreateCallback. Apart from the local variable name and the comments, the only difference between the two is the last constructor argument: 0 in the first and 1 in the second.

That duplication is the main weakness. The two branches are meant to enforce the same access rule, and the comment in case 2 says as much, but nothing holds them together. If someone changes the command, the check or the order of the steps in one branch, the other still compiles and quietly keeps the old rule. The explanation of the BaseActivity cast also sits only in case 0, although case 2 relies on the same cast.

The second weakness is the numbers. Two different sets of codes meet here: the listener's own action and the action handed to LeaveCreateCallback. They agree for the decision, where both are 0, and then part ways. Listener action 2 becomes callback action 1, while listener action 1 has nothing to do with the callback and opens the leave state dialog. Reading a 1 in this file therefore tells me nothing until I work out which set it belongs to, and mixing them up would compile without complaint.

I want one private method that takes the callback action and performs the whole access-checked sequence, with cases 0 and 2 reduced to a call each. The parameter is exactly the piece that varies today, so the method needs no flag and no branch of its own. The check for a null E() moves in with it as an early return, so neither caller has to remember it. The cast comment moves too, and from then on it covers both uses.

For the codes I prefer two small groups of private int constants, one for the listener and one for the callback, with prefixes that keep them apart. An enum would read well too, but the constructor takes an int and LeaveDetailFragment builds this listener with the literals 0, 1, 2 and 3. Changing the parameter type would force edits there for no gain in behaviour. Constants initialised with literals are also valid case labels, so the switch keeps its shape.

Another route is to let the two cases share one body by stacking their labels and computing the callback action from the listener action inside it. That is shorter, but it brings back the very puzzle I want to remove, because the mapping from 2 to 1 would hide in an expression. Two explicit calls, each naming its callback action, show the mapping directly. I also leave the state dialog and the hot key dialog inline: each exists only once, so pulling them out would move code around without removing any duplication.

Take a click with action 2 while E() returns an activity. Today the third case hides the keyboard and hands handleAccessResult a LeaveCreateCallback built with 1. Afterwards the same case calls the shared method with the constant whose value is 1, and the same calls follow in the same order with the same arguments. With action 0 the callback still receives 0. If E() returns null, both actions do nothing today, and the early return gives the same outcome.

Some details need care so that this stays a pure rework. I keep calling E() at each point where it is called now instead of storing a BaseActivity up front, since an early cast would fail before the keyboard is hidden if the host were of another type. The fallback has to remain the default label as well. Code 3 is the one in use for the hot key list, but any other unknown number lands there too, so I mention that in a comment and do not turn 3 into a case of its own.

The header comment describes the actions by number and remains true, because the values do not move. I extend its end to say that the codes have names and that the two access-checked actions share a single path, so a reader looking for the rule knows there is one place to change. The public fields and the constructor stay untouched, which means nothing outside this class has to follow.

A test should pin down the mapping first: action 0 leads to a callback with action 0, and action 2 to a callback with action 1, both with the ApplyLeaveRequest command and the same check result. It should also confirm that neither action reaches the keyboard or the access handler when E() returns null. One more case for action 1 is worthwhile, showing that it still opens the state dialog and never touches the access handler, since that is the number most easily confused between the two groups.

@@ -4,6 +4,8 @@
  * the activity's access handler a LeaveCreateCallback with action 0 or 1. Action 1 shows a
  * single-choice dialog of leave state captions. Any other action shows a list dialog of hot keys.
  * Each branch skips its UI work when E() returns null.
+ * The ACTION_ constants name these codes. Both access-checked actions go through
+ * checkLeaveAccess, so the access rule is written only once.
  */
 package app.leave2;
 
@@ -18,6 +20,15 @@
 import com.jaltetec.didgah.common.ui.BaseActivity;
 
 public final class LeaveCreateClickListener implements View.OnClickListener {
+    // Codes accepted at construction. Any other code, such as 3, shows the hot key list.
+    private static final int ACTION_SEND_DECISION = 0;
+    private static final int ACTION_CHOOSE_LEAVE_STATE = 1;
+    private static final int ACTION_OPEN_REPLY = 2;
+
+    // Codes handed to LeaveCreateCallback. They are a separate set from the ACTION_ codes.
+    private static final int CALLBACK_SEND_DECISION = 0;
+    private static final int CALLBACK_OPEN_REPLY = 1;
+
     public final int action;
     public final LeaveDetailFragment fragment;
 
@@ -29,19 +40,11 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                LeaveDetailFragment fragment = this.fragment;
-                if (fragment.E() != null) {
-                    // The host is cast to BaseActivity below, so this click must come from a
-                    // screen hosted by a BaseActivity.
-                    ListUtils.hideKeyboard(fragment.E());
-                    ((BaseActivity) fragment.E()).handleAccessResult(fragment.accessChecker.checkPersonnelPair510001And510003Alt(fragment.accessRight), PersonnelCommand.ApplyLeaveRequest,
-                            new LeaveCreateCallback(fragment, 0));
-                }
-
+            case ACTION_SEND_DECISION:
+                checkLeaveAccess(CALLBACK_SEND_DECISION);
                 return;
 
-            case 1:
+            case ACTION_CHOOSE_LEAVE_STATE:
                 LeaveDetailFragment fragment1 = this.fragment;
                 if (fragment1.E() != null) {
                     // Captions are copied in list order, so a choice's index in the dialog equals
@@ -60,16 +63,10 @@
 
                 return;
 
-            case 2:
-                LeaveDetailFragment fragment2 = this.fragment;
-                if (fragment2.E() != null) {
-                    // Same access check as action 0; only the callback action differs, so passing
-                    // the check opens the reply activity instead of sending a decision.
-                    ListUtils.hideKeyboard(fragment2.E());
-                    ((BaseActivity) fragment2.E()).handleAccessResult(fragment2.accessChecker.checkPersonnelPair510001And510003Alt(fragment2.accessRight), PersonnelCommand.ApplyLeaveRequest,
-                            new LeaveCreateCallback(fragment2, 1));
-                }
-
+            case ACTION_OPEN_REPLY:
+                // Same access check as for a decision; only the callback action differs, so
+                // passing the check opens the reply activity instead of sending a decision.
+                checkLeaveAccess(CALLBACK_OPEN_REPLY);
                 return;
 
             default:
@@ -88,4 +85,21 @@
                 }
         }
     }
+
+    /**
+     * Hides the keyboard, checks the leave-request access right and hands the result to the
+     * activity's access handler, together with a LeaveCreateCallback for the given callback
+     * action. Does nothing when E() returns null.
+     */
+    private void checkLeaveAccess(int callbackAction) {
+        if (fragment.E() == null) {
+            return;
+        }
+
+        // The host is cast to BaseActivity below, so this click must come from a screen hosted
+        // by a BaseActivity.
+        ListUtils.hideKeyboard(fragment.E());
+        ((BaseActivity) fragment.E()).handleAccessResult(fragment.accessChecker.checkPersonnelPair510001And510003Alt(fragment.accessRight), PersonnelCommand.ApplyLeaveRequest,
+                new LeaveCreateCallback(fragment, callbackAction));
+    }
 }
